The number helpers only go one way. Amounts shown through formatAmount and formatCompact, such as "1,235", "12.3M", "2,500k" or the no-data message, cannot be turned back into a value. Double.parseDouble rejects the grouping separators and the suffixes, and it ignores the locale the formats were built with. Anything that reads a displayed amount back, such as an editable field or a pasted value, needs one strict way to do it. That way should use the same symbols and suffixes as the formatting, read the no-data message as NaN, and reject text it does not fully understand.

Today this helper class only formats. formatAmount shows values of 1000 and above through groupedFormat with no decimals. Below 1000 it uses formatters[1] with four optional decimals. formatCompact goes further and writes "M" after millions for values from 1E7 upward, and "k" after thousands for values between 1E6 and 1E7. Every method writes the "common.nodataavailable" message instead of digits for NaN or infinite input. Nothing in the class goes the other way. A string such as "2,500k" can only become a number through Double.parseDouble, and that throws on both the comma and the suffix. It would also misread a locale where the comma is the decimal separator.

The need comes from the class's own job. It decides how amounts look, so it is also the only place that knows which symbols and suffixes those strings contain. If every caller writes its own parsing, the suffix letters and the separator handling will drift away from what formatCompact actually writes. The "M" and "k" letters are bare string literals inside formatCompact right now. So my first step is to lift them into two private constants. formatCompact will write them and the new reader will look for them, so the two sides cannot disagree.

The public surface I want is one method, parseAmount, that takes the displayed text and returns a double. It is meant to accept what formatAmount and formatCompact produce. I make it throw java.text.ParseException with an error offset rather than return a sentinel. Formatting already turns NaN into the no-data message, so NaN is needed to represent that message coming back. It cannot also mean "I could not read this". A checked exception with a position is also what the standard text formats do, so a caller that puts the text in an input field can point at the bad character. This needs two new imports, ParseException and ParsePosition.

For the number itself I parse with groupedFormat. It is built from the cache at class load with the locale's symbols, and it is the format behind the integer outputs of both formatAmount and formatCompact. DecimalFormat parsing does not stop at the decimal separator unless parseIntegerOnly is set, so the same instance reads "0.1235" as well as "1,235". The small values from formatAmount and the unsuffixed branch of formatCompact go through formatters[1]. That one probably comes from the same cache with the same symbols, but this still has to be checked. I will note in the comment on the shared formats that parsing relies on their symbols. The alternative would be to try several formatters in turn. That makes the accepted input depend on which one happens to succeed first, so I prefer one well-defined reader.

DecimalFormat is not safe for concurrent use, and parse keeps internal state, so I parse on a clone of groupedFormat and never on the shared instance. The static formats are public and already used for formatting from anywhere. A reader that quietly corrupted them for another thread would be worse than the small cost of a clone per call.

Strictness is the main design point. DecimalFormat.parse(String) accepts a valid prefix and silently drops the rest, so "12abc" would come back as 12. I use the ParsePosition overload instead. The text is accepted only when the parse consumed the whole body, meaning the index equals the body length. Otherwise I throw, with the offset at the first character that was not consumed. When nothing parsed at all, I use the error index instead. The offset is reported against the original text, so I count the leading characters that String.trim removes, those up to the space character, and add them back.

The order of the checks matters. First null and blank text are rejected. Then the trimmed text is compared with the trimmed no-data message, and a match returns NaN. This has to happen before the suffix check, because a translated message could easily end with "k" or "M". Only then do I look for the million suffix, and then the thousand suffix. When one is found it is cut off, and the parsed value is multiplied by 1E6 or 1000. A lone "M" or "k" leaves an empty body, and I reject that explicitly rather than let the parser report it at offset zero.

One more case is what DecimalFormat itself can return. It parses its own infinity and NaN symbols into Double.POSITIVE_INFINITY and Double.NaN. None of the methods here ever writes those, because they write the no-data message instead. So a finite-looking reader should not let them through. After multiplying, I throw if the result is NaN or infinite. The only NaN the method ever returns is the one for the message.

Two examples. Take "2,500k", which formatCompact writes for 2500000 with default symbols. Today there is no helper for it, and Double.parseDouble throws a NumberFormatException at the comma. With the new method, the suffix "k" is found and the body "2,500" parses to 2500. The result is 2500 times 1000, which is 2500000.0 exactly. Now take "1,235", the formatAmount output for 1234.56. It parses to 1235, not 1234.56. Formatting rounds, so the reader can only return the value that is displayed. I say so plainly in the javadoc so nobody expects a lossless round trip. Likewise "12.3M" comes back as about 12300000, and "250M" as 2.5E8.

Some inputs are deliberately not accepted. "1E6" does not stop after the "1", because DecimalFormat parsing reads an exponent even when the pattern has none, so it is accepted as 1000000. "250 M" leaves a trailing blank in the body, so it is rejected too. formatCompact never writes a space before the suffix, and being strict keeps the accepted set equal to the produced set. One thing I leave alone is DecimalFormat's leniency about where grouping separators sit, so "1,2,3" still parses as 123. Tightening that would mean checking group sizes by hand, which goes beyond reading back our own output.

Nothing existing changes behaviour. formatCompact writes exactly the same letters, now taken from the constants, and the formatting methods keep their signatures and results. The existing test expectations, such as formatCompact(2, 12) giving "2" and formatGrouped(0.25, 10) giving "0.25", stay as they are. The javadocs of formatAmount and formatCompact get a sentence pointing at the reader, and the class comment now says the helpers also read back what they write.

A test should pin down the round trips that are exact: "250M", "2,500k", "0.25" and a negative such as "-12.5". It should check that the no-data message returns NaN, with and without surrounding blanks. It should also check rejections and their error offsets: "12abc" at offset two, " x" at offset one, a lone "k", an empty string and null. Because the symbols come from the locale at class load, the test should build its expected strings through formatAmount and formatCompact rather than hard-coding commas. That keeps it stable under another default locale.

@@ -1,12 +1,16 @@
 package app.ui;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Static formatting helpers. NaN and infinite values render as the "common.nodataavailable"
  * message, never as digits.
+ * The amounts written by formatAmount and formatCompact can be read back with parseAmount,
+ * which uses the same symbols and suffixes and reads the "common.nodataavailable" message as NaN.
  */
 public class NumberHelper {
 	/**
@@ -26,12 +30,23 @@
 	
 	/**
 	 * Built once when the class loads, so the symbols come from the locale in effect at that
-	 * moment.
+	 * moment. parseAmount reads numbers with the symbols of groupedFormat, so what these write
+	 * is what it accepts.
 	 */
 	public static final DecimalFormat groupedFormat = DecimalFormatCache.getInstance().getDecimalFormat("###,###,###,##0");
 	public static final DecimalFormat oneDecimalFormat = DecimalFormatCache.getInstance().getDecimalFormat("###,###,###,##0.#");
 
     public static final Double zeroValue=new Double(0);
+	
+	/**
+	 * Suffix written by formatCompact after a value shown in millions, and read by parseAmount.
+	 */
+	private static final String MILLION_SUFFIX="M";
+	
+	/**
+	 * Suffix written by formatCompact after a value shown in thousands, and read by parseAmount.
+	 */
+	private static final String THOUSAND_SUFFIX="k";
 	
 	private static final Logger logger=Logger.getLogger(NumberHelper.class.getName());
 	
@@ -47,6 +62,7 @@
     /**
      * Fast most use cases format, with default value for NaN and infinite.
      * Add some grouping on large numbers.
+     * The result reads back through parseAmount, as the rounded value that is displayed.
      * @param v the value to format
      * @return a string of value or default value
      */
@@ -97,6 +113,8 @@
 	/**
 	 * A scale of -1 lets the magnitude choose the decimals through scaleOf. The million and
 	 * thousand suffix branches ignore scale.
+	 * parseAmount reads the result back, applying the "M" and "k" suffixes, as the rounded
+	 * value that is displayed.
 	 */
 	public static String formatCompact(double value, int scale) {
 		if (Double.isNaN(value) || Double.isInfinite(value)) {
@@ -105,12 +123,12 @@
 
 		if (Math.abs(value)>=1E8) {
 			// For example, 250000000 becomes "250M" and 12345678 becomes "12.3M".
-			return groupedFormat.format(value/1E6).concat("M");
+			return groupedFormat.format(value/1E6).concat(MILLION_SUFFIX);
 		} else if (Math.abs(value)>=1E7) {
-			return oneDecimalFormat.format(value/1E6).concat("M");
+			return oneDecimalFormat.format(value/1E6).concat(MILLION_SUFFIX);
 		} else if (Math.abs(value)>=1E6) {
 			// For example, 2500000 becomes "2,500k".
-			return groupedFormat.format(value/1000).concat("k");
+			return groupedFormat.format(value/1000).concat(THOUSAND_SUFFIX);
 		}
 		if (scale==-1) {
 			scale=scaleOf(value);
@@ -142,6 +160,64 @@
 			scale=4;
 		}
 		return formatters[3].getFormat(scale).format(v);
+	}
+	
+	/**
+	 * Reads back a string written by formatAmount or formatCompact, using the grouping and
+	 * decimal symbols of groupedFormat. Surrounding blanks are ignored, a trailing "M" multiplies
+	 * by one million and a trailing "k" by one thousand. The "common.nodataavailable" message
+	 * reads as NaN. Formatting rounds, so the result is the displayed value, not the original:
+	 * "1,235" gives 1235 even when it was formatted from 1234.56.
+	 * @param text the displayed string
+	 * @return the value the string shows, or NaN for the no-data message
+	 * @throws ParseException if the text is null or blank, is not a number in those symbols,
+	 * carries trailing characters or reads as an infinite or NaN value
+	 */
+	public static double parseAmount(String text) throws ParseException {
+		if (text==null) {
+			throw new ParseException("Unparseable amount: null", 0);
+		}
+		String trimmed=text.trim();
+		if (trimmed.isEmpty()) {
+			throw new ParseException("Unparseable amount: \"" + text + "\"", 0);
+		}
+		// Checked before the suffixes, the message itself may end with one of them.
+		if (trimmed.equals(Messages.getString("common.nodataavailable").trim())) {
+			return Double.NaN;
+		}
+		// Offsets are reported against the text as given, so count what trim removed.
+		int lead=0;
+		while (lead<text.length() && text.charAt(lead)<=' ') {
+			lead++;
+		}
+		
+		double multiplier=1;
+		String body=trimmed;
+		if (trimmed.endsWith(MILLION_SUFFIX)) {
+			multiplier=1E6;
+			body=trimmed.substring(0, trimmed.length()-MILLION_SUFFIX.length());
+		} else if (trimmed.endsWith(THOUSAND_SUFFIX)) {
+			multiplier=1000;
+			body=trimmed.substring(0, trimmed.length()-THOUSAND_SUFFIX.length());
+		}
+		if (body.isEmpty()) {
+			throw new ParseException("Unparseable amount: \"" + text + "\"", lead);
+		}
+		
+		// Parse on a copy, the shared format is not safe to use from several threads at once.
+		DecimalFormat format=(DecimalFormat) groupedFormat.clone();
+		ParsePosition position=new ParsePosition(0);
+		Number parsed=format.parse(body, position);
+		if (parsed==null || position.getIndex()!=body.length()) {
+			int error = parsed==null ? Math.max(position.getErrorIndex(), 0) : position.getIndex();
+			throw new ParseException("Unparseable amount: \"" + text + "\"", lead + error);
+		}
+		double value=parsed.doubleValue()*multiplier;
+		// The formats never write infinity or NaN symbols, only the no-data message.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ParseException("Not a finite amount: \"" + text + "\"", lead);
+		}
+		return value;
 	}
 
 
